A single wrongly typed field in the raycast ignore file makes the whole file count as unreadable, and the file is then overwritten with the defaults. This happens with a non-integer schemaVersion, with "ignored" given as a plain string, or with a nested list inside "ignored". The user's customised list is lost. Such fields should be repaired or reset one at a time, and the user's valid entries should be kept.

Today load parses the file into a JsonObject and hands the whole object to Gson in one step. After that it calls applyMissingDefaults. That method is written to cope with a schemaVersion that is missing or not a number, and with an "ignored" key that is missing or null. A non-number that Gson cannot read as an int never reaches it, though. Gson binds schemaVersion to an int, so a value like "one" or true makes fromJson throw. The catch block only logs a warning, and control falls through to the default path. That path builds a fresh instance and saves it, which replaces the user's list with the built-in one. The same happens when "ignored" is a bare string instead of an array, or when the array holds an object or another array. A user who writes {"schemaVersion": "one", "ignored": ["minecraft:stone"]} ends up with the nineteen default entries and no stone.

The fix belongs before Gson sees the object. The raw JsonObject is already at hand, so I can normalise the two fields in place. A schemaVersion that is not a number, or is a number with a fractional part, is removed. It is then simply absent, and applyMissingDefaults already reads an absent version as 0, restores CURRENT_VERSION and marks the file changed. For "ignored", a single string becomes a one-element array. Any other non-array value is removed, and the existing missing-list path restores the defaults. Inside an array, only objects and nested arrays are dropped. Primitives and nulls stay, because Gson already turns primitives into strings and compileRules already skips nulls. I considered catching per-field exceptions or writing a custom type adapter, but either would duplicate what applyMissingDefaults already does. Cleaning up the raw tree keeps all the repair logic in one style.

The repair step has to report whether it touched anything. A string that becomes an array would otherwise pass applyMissingDefaults with no change recorded, and the file would never be rewritten in proper form. So load combines both results. applyMissingDefaults stays on the left of the || so it always runs and always patches cfg.

There are some edge cases. An explicit "schemaVersion": null is left alone, because Gson skips nulls for primitive fields and the method already handles it. A string "1" is removed and rewritten as the number 1, the same outcome as today, where applyMissingDefaults also treats it as not a number. Whole numbers such as 1.0 are kept, because Gson can bind them. A completely unparseable file, or a top-level value that is not an object, still takes the default path as before.

With the new code, the first example keeps ["minecraft:stone"], gains schemaVersion 1 and is saved. {"ignored": "minecraft:stone"} loads and is saved as ["minecraft:stone"] instead of the defaults. Tests should pin both of these. They should also cover a nested array inside "ignored", which should be dropped while its sibling entries survive, and "ignored": 5, which should yield the default list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -97,11 +99,12 @@
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 rawJson = JsonParser.parseReader(reader).getAsJsonObject();
+                boolean repaired = repairMalformedFields(rawJson);
                 cfg = GSON.fromJson(rawJson, RaycastIgnoreConfig.class);
                 // A null result falls through to the default path below, as does any exception
                 // caught here.
                 if (cfg != null) {
-                    changed = applyMissingDefaults(cfg, rawJson);
+                    changed = applyMissingDefaults(cfg, rawJson) || repaired;
                     cfg.compileRules();
                     if (changed) cfg.save();
                     return cfg;
@@ -152,6 +155,48 @@
 
     public static boolean isDefaultIgnored(BlockState state) {
         return DEFAULT_CONFIG.isIgnored(state);
+    }
+
+    /**
+     * Reshapes fields Gson could not bind, so one wrong value does not discard the whole file. A
+     * schemaVersion that is not a whole number is removed and later restored by
+     * applyMissingDefaults. A single string under "ignored" becomes a one-entry list, any other
+     * non-list value is removed so the default list is restored, and nested objects or arrays
+     * inside the list are dropped.
+     */
+    private static boolean repairMalformedFields(JsonObject rawJson) {
+        boolean repaired = false;
+        JsonElement version = rawJson.get("schemaVersion");
+        if (version != null && !version.isJsonNull()) {
+            boolean wholeNumber = version.isJsonPrimitive() && version.getAsJsonPrimitive().isNumber()
+                    && version.getAsDouble() == (int) version.getAsDouble();
+            if (!wholeNumber) {
+                rawJson.remove("schemaVersion");
+                repaired = true;
+            }
+        }
+
+        JsonElement list = rawJson.get("ignored");
+        if (list == null || list.isJsonNull()) return repaired;
+        if (list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+            JsonArray single = new JsonArray();
+            single.add(list);
+            rawJson.add("ignored", single);
+            return true;
+        }
+        if (!list.isJsonArray()) {
+            rawJson.remove("ignored");
+            return true;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry.isJsonPrimitive() || entry.isJsonNull()) kept.add(entry);
+        }
+        if (kept.size() != list.getAsJsonArray().size()) {
+            rawJson.add("ignored", kept);
+            repaired = true;
+        }
+        return repaired;
     }
 
     private static boolean applyMissingDefaults(RaycastIgnoreConfig cfg, JsonObject rawJson) {
